When the login screen is brought back to the foreground after being stopped, and a user session already exists, it hands the user to construction-site selection twice. The session check runs on restart and again on resume, and the system always calls both in a row. The result is two site-selection screens stacked in the task, so Back from the first one shows a duplicate instead of leaving. The Crashlytics user id is also registered twice. Returning to the login screen with a session should open site selection exactly once.

The activity's job, apart from hosting the login fragment, is to notice that a session exists and move the user on to site selection. That check lives in verifySessionToCurrentUser. It reads QuamezaApplication.currentUserSession() and returns early when the result is null. Otherwise it attaches a completion listener to the Firebase installation id request that sets the Crashlytics user id to the session's device id, calls finishAffinity(), and starts SelectConstructionSiteActivity. The method is called from two lifecycle callbacks, onRestart and onResume, and the file header describes exactly that.

The trouble is the order of the Android lifecycle. onRestart is never the last callback. It is always followed by onStart and then onResume. So when the activity comes back from the stopped state and a session is present, the navigation runs twice.

The first run happens in onRestart. It calls finishAffinity(), but that only schedules the activities for finishing. It does not stop this instance's lifecycle from continuing, so onStart and onResume still arrive. The second run happens in onResume. The session is still non-null, so finishAffinity() is called again and a second Intent for SelectConstructionSiteActivity is started. That site-selection class probably has no singleTop or clear-top launch mode, since the intent carries no flags. If so, two instances end up stacked, and the Crashlytics listener is attached twice.

Here is a concrete case. The activity is stopped, say the user switched apps, and the application then holds a session. When the user returns, the present code does two things: onRestart produces one startActivity for site selection, and onResume produces a second one. That is two starts and two setUserId listeners. With the change, onRestart no longer runs the check and onResume runs it once, so there is one start and one listener. On a fresh launch with no session, nothing changes: onResume reads null and returns, exactly as now.

One option is to keep both call sites and have onRestart skip the check. Another is to drop onResume and keep onRestart. The second option is wrong, because onRestart never fires on a fresh launch, and the fresh launch is where a saved session should skip the login screen entirely. onResume covers every path: a first launch, a return from the stopped state, and the return after the system permission dialog. So onResume is the one to keep, and the onRestart override goes away. It only called super and the check, so nothing else is lost with it.

Removing the onRestart call alone fixes the restart path. Even so, I want the hand-off itself to be idempotent, so that the once-only guarantee does not depend on which callbacks happen to call it. onStart asks for permissions when any are missing. That request shows a system dialog, which pauses the activity and resumes it when the dialog closes. Whether that extra resume can slip in before the finish takes effect depends on timing I would rather not reason about.

So I add a private boolean field that records that the activity is already leaving for site selection. verifySessionToCurrentUser returns immediately when the field is set, and sets it just before registering the listener and finishing. That makes a second entry a no-op no matter where it comes from.

I considered relying on isFinishing() instead of a field. After finishAffinity() the activity is probably marked as finishing too. But that is framework behaviour I would have to trust. A field that this class sets itself says what it means and cannot be reset from elsewhere.

The flag never needs to be cleared. Once it is set, this instance has called finishAffinity() and will not become interactive again. A recreated instance starts with the field false, which is correct because a new instance has not navigated yet. It does not belong in savedInstanceState either. An activity that is finishing is not recreated from saved state, so persisting the flag would only risk stopping a legitimate hand-off after a configuration change that happened before any navigation.

The flag is set only after the null-session early return. That means a resume without a session leaves it false, and a later resume that does find a session can still navigate. This matters for the login flow itself. The user stays on this screen, possibly through several pause and resume cycles such as the permission dialog, until a session appears.

Several comments need updating. The file header says onRestart and onResume both check for a session, which will no longer be true, so it should say that onResume alone checks, that this also covers a return after a restart, and that the hand-off happens at most once. The Javadoc on verifySessionToCurrentUser should mention the guard. A short comment on onResume should explain why it is the only call site, so nobody adds the onRestart call back. The rest stays as it is: the permission handling in onStart and onRequestPermissionsResult, the fragment setup in onCreate, and the Back behaviour.

For a test, I would drive the activity with a lifecycle scenario. First, with a session present, move it to created and back to resumed, and assert that exactly one started intent targets SelectConstructionSiteActivity. Second, with no session, resume it and assert that nothing is started. Third, resume without a session, then install one and resume again, and assert that exactly one start happens, which confirms that an early no-session pass does not block the later navigation.

@@ -2,8 +2,10 @@
  * Hosts LoginFragment in login_content_frame and sends the user on to
  * SelectConstructionSiteActivity once a user session exists. onCreate either reuses the fragment
  * the FragmentManager restored or adds a new one. onStart asks for the app permissions when any
- * are missing, and onRestart and onResume both check for a session. Denied permission results that
- * come back without a rationale are recorded through AppPermissions.
+ * are missing, and onResume checks for a session; since onResume always follows onRestart, that
+ * single check also covers returning to a stopped activity, and the hand-off to site selection
+ * happens at most once per instance. Denied permission results that come back without a rationale
+ * are recorded through AppPermissions.
  */
 package br.com.quameza.quameza.login;
 
@@ -30,6 +32,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     private LoginFragment mLoginFragment;
+
+    // Set once this instance has started leaving for site selection, so later lifecycle calls
+    // do not finish the task and start SelectConstructionSiteActivity a second time.
+    private boolean mLeavingForSiteSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,10 @@
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        verifySessionToCurrentUser();
-    }
-
+    /**
+     * The only place the session is checked: onResume follows both a fresh start and onRestart,
+     * so checking in onRestart as well would run the hand-off twice on a return to this screen.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,13 +95,20 @@
      * Leaves the login screen when QuamezaApplication already holds a session. Crashlytics gets
      * the session's device id as user id once the Firebase installation id request completes,
      * whatever its result. finishAffinity then closes this task's activities, so Back from site
-     * selection does not return to login.
+     * selection does not return to login. Once this instance has started leaving, further calls
+     * do nothing, so site selection is started only once.
      */
     private void verifySessionToCurrentUser() {
+        if (mLeavingForSiteSelection) {
+            return;
+        }
+
         UserSession currentUserSession = QuamezaApplication.currentUserSession();
         if (currentUserSession == null) {
             return;
         }
+
+        mLeavingForSiteSelection = true;
 
         FirebaseInstallations.getInstance().getId()
             .addOnCompleteListener(task ->
